When the push service answers with a server error, the passenger's "arrived" or "nearby" notification is lost: nothing is logged and it is never sent again. A temporary server error should allow a resend, and every failed send should leave a useful log entry.

Both `onResponse` callbacks act only when `response.body()` is non-null. Retrofit returns a null body for any reply outside the 2xx range, so an HTTP error falls through silently and the sent flag, `notificacionEnviadaArrivo` or `notificacionEnviada`, stays true. A dropped connection clears the flag, yet a 503 that is just as temporary does not. The arrival callback has a second gap: when the body arrives with a `success` other than 1, it logs nothing, whereas the nearby callback logs `respuesta.failure`.

I handle the null body in each callback by logging `response.code()` and clearing that callback's own flag only when the code is 500 or higher. Clearing it for every error would be simpler, but a 400 or 401 means the request itself is refused, and the same request would probably be refused again. `porLlegar` receives a location on each call, and one caller passes `event.location`, so a permanent error could trigger a send on every location update. For the same reason I leave the flag set when `success` is not 1, and only add the missing log entry to the arrival callback.

Take a 503 on the arrival push. Today `respuesta` is null, nothing is logged and `notificacionEnviadaArrivo` stays true, so the passenger gets no arrival push. With the change, the log shows 503 and the flag becomes false, so the next update can send again. With a 401, the flag stays true as it does now, but the code appears in the log. A 204 reply, which has no body, is also logged with its code and is not resent, since the server accepted the request.

The comments that say a null body is never retried, or that only a network failure clears the flags, have to be corrected too. A test should pin down that a 503 clears only the flag of the push that failed, that a 401 and a `success` of 0 leave it set, and that a `success` of 1 behaves as before.

@@ -5,7 +5,7 @@
  * Depending on the result, it calls notificacionLlegadaTokenArrivo or notificacionLlegadaToken,
  * and each posts one message through a Retrofit WS client. Two static flags on MapaConductor,
  * notificacionEnviadaArrivo and notificacionEnviada, limit each push to one send. porLlegar sets
- * them, and the network-failure callbacks clear them.
+ * them, and the callbacks clear them on a network failure or an HTTP 5xx reply.
  */
 package privino
 
@@ -170,15 +170,21 @@
         val call = apiService.enviarNotificacionToken(if (plataforma == "Android") DatosMensaje(tokenPasajero, mensaje, "high",null) else DatosMensaje(tokenPasajero, mensaje, "high",notificacion))
         call.enqueue(object :
             Callback<RespuestaNTF> {
-            // Only a body with success 1 is logged. A null body or another success value leaves
-            // notificacionEnviadaArrivo set, so this push is not retried.
+            // The body is null on an HTTP error. Only a 5xx code clears notificacionEnviadaArrivo
+            // for a retry; other codes and a success value other than 1 are just logged.
             override fun onResponse(call: Call<RespuestaNTF>, response: Response<RespuestaNTF>) {
                 val respuesta = response.body()
                 if (respuesta != null)
                 {
                     if(respuesta.success == 1){
                         Log.e("viajeEnCurso", "Estas por Llegar =) ya llegué")
-                    }
+                    }else{
+                        Log.e("PUSH_", "push de llegada rechazada, failure "+respuesta.failure)
+                    }
+                }
+                else{
+                    Log.e("PUSH_", "push de llegada sin respuesta valida, HTTP "+response.code())
+                    if (response.code() >= 500) MapaConductor.notificacionEnviadaArrivo = false
                 }
             }
 
@@ -221,14 +227,18 @@
                 val respuesta = response.body()
                 if (respuesta != null)
                 {
-                    // Non-success results are logged with respuesta.failure. Like a null body,
-                    // they keep notificacionEnviada true; only onFailure below allows a resend.
+                    // Non-success results are logged with respuesta.failure and keep
+                    // notificacionEnviada true; a 5xx code or onFailure below allows a resend.
                     if(respuesta.success == 1){
                         Log.e("PUSH_", "Estas por Llegar 500 =)")
                     }else{
                         Log.e("PUSH_", "algo valio queso "+respuesta.failure)
                     }
                 }
+                else{
+                    Log.e("PUSH_", "push de cercania sin respuesta valida, HTTP "+response.code())
+                    if (response.code() >= 500) MapaConductor.notificacionEnviada = false
+                }
             }
 
             override fun onFailure(call: Call<RespuestaNTF>, t: Throwable) {
